The FMCSA error list always shows every error it is given, in one run. When a response mixes many warnings with a few real errors, the driver has to scroll through all of them to find the ones that matter. Let the screen that hosts the list narrow it to a single error type and go back to the full list, and let it ask how many entries of a type there are so it can label that choice. A row that is open should stay with its own error when the list is narrowed. Without a choice, everything appears as it does today.

The adapter ties group positions directly to the list it is given. getGroupCount returns fmcsaErrorList.size, getGroup returns fmcsaErrorList[groupPosition], and getGroupId returns the group position as a Long. Nothing sits between what the list widget asks for and what the response contains, so a host that wants only the errors of one type has nothing to ask for.

A host could filter the response itself and build a second adapter from the result. UsaDataTransferDialog already constructs an FmcsaErrorListAdapter, so that is possible today, but swapping adapters throws away which rows are open, and every host would have to repeat the filtering. The adapter already holds the errors and serves their positions, so the choice belongs here. I make it a settable property, typeFilter, rather than a constructor argument, because a user changes their mind while the list is on screen. The constructor keeps its shape, so the existing construction still compiles.

The filter is a nullable FmcsaValidationStatus, and null means no narrowing. That gives the default for free and has one consequence worth stating: an error with a null type appears only in the full list, never under a chosen type. I think that is right, because such an error is neither an Error nor a Warning, and the full list is always one step away. A free-form predicate would be more general, but nothing here calls for it, and comparing the old and new choice to skip a needless refresh would become meaningless with lambdas.

I do not want to copy the errors into a second list at construction. The adapter reads fmcsaErrorList live at present, so a caller that passes a mutable list, changes it and calls notifyDataSetChanged gets the new contents. A snapshot would quietly break that. Instead I keep visiblePositions, the positions in fmcsaErrorList that pass the filter, and leave it null while there is no filter. In that state the count and the lookups go straight to the live list, exactly as they do now.

With a filter set, those positions can go stale if the caller changes the list. I therefore recompute them in an override of notifyDataSetChanged, before handing on to super, and the typeFilter setter simply calls that same method. One path then serves both a new choice and new data, and observers never hear about a change before the positions match it. A caller that changes the list without notifying it breaks the usual adapter contract, filter or not. notifyDataSetInvalidated does not recompute anything, which seems acceptable since it signals that the data is no longer usable.

Group ids need more care than the count. ExpandableListView remembers open groups and, when the data changes, looks for each one again by its group id. If the id stayed the row's position on screen, narrowing the list would leave the wrong row open. I make the id the error's position in the full list, through the same sourcePosition helper that getGroup uses. The comment in getChildId says that ids are plain positions, which would no longer be true of group ids, so I reword it.

Take three entries typed Error, Warning, Error, with the Warning open. Under the present lines the count is 3 and the ids are 0, 1 and 2. With typeFilter set to Error, the positions become 0 and 2, the count is 2, getGroup(1) returns the third entry, and its id is 2. The open Warning had id 1, which no remaining group carries, so it drops out. Had I kept screen positions as ids, the second visible Error would have had id 1 and appeared open though nobody opened it.

The same three entries narrowed to Warning give a count of 1; getGroup(0) returns the second entry with id 1, so the Warning that was open stays open at its new place. Going back to null restores a count of 3 and ids 0, 1 and 2. A row that was hidden by a filter while open comes back closed, because the widget has forgotten it by then. I accept that rather than keep a separate record of open rows in the adapter.

To label the choice, the host needs numbers that do not depend on what is currently shown, so countOf counts over fmcsaErrorList and ignores the filter. In the example it gives 2 for Error and 1 for Warning, whichever view is active. A type with no entries gives 0, and choosing it anyway yields an empty list rather than a failure.

Tests should pin the unfiltered count, lookups and ids, then the same three under each type, including a null-typed entry that vanishes under any filter. They should also check that setting the same type twice notifies observers only once, that adding to a mutable list and notifying updates a narrowed view, and that countOf does not move with the filter. These probably need Robolectric or a device, since the base class comes from the Android framework. Offering the choice in the dialog is separate work; until then nothing sets the filter and the list behaves as before.

@@ -3,7 +3,8 @@
  * that error's detail. Each group row shows a colored card chosen from statusColor by error type,
  * the type name, and the message with its line and column range. A plus or minus icon follows the
  * expanded state. The child row renders the detail through toSpanned. Rows reuse convertView when
- * the list supplies one and inflate otherwise.
+ * the list supplies one and inflate otherwise. While typeFilter is set, only errors of that type
+ * get a group.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -36,8 +37,32 @@
         R.color.gray44
     )
 
+    /**
+     * The only error type to show, or null to show every error, including those without a type.
+     * Setting a different value refreshes the list.
+     */
+    var typeFilter: FmcsaResponseModel.FmcsaValidationStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in fmcsaErrorList of the errors that pass typeFilter, or null while there is no
+     * filter and the whole list is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Number of errors of the given type in the full list, whatever typeFilter currently shows.
+     */
+    fun countOf(type: FmcsaResponseModel.FmcsaValidationStatus): Int {
+        return fmcsaErrorList.count { it.errorType == type }
+    }
+
     override fun getGroupCount(): Int {
-        return fmcsaErrorList.size
+        return visiblePositions?.size ?: fmcsaErrorList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -46,7 +71,7 @@
     }
 
     override fun getGroup(groupPosition: Int): FmcsaResponseModel.Error {
-        return fmcsaErrorList[groupPosition]
+        return fmcsaErrorList[sourcePosition(groupPosition)]
     }
 
     /**
@@ -58,12 +83,14 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list, so that an expanded row stays with its own error when
+        // typeFilter moves it to another place.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions and hasStableIds is false, so the list treats ids as changing
-        // whenever the data does.
+        // Child ids are plain positions and group ids are positions in the full list. hasStableIds
+        // is false, so the list treats ids as changing whenever the data does.
         return childPosition.toLong()
     }
 
@@ -148,6 +175,23 @@
         return false
     }
 
+    /**
+     * Applies typeFilter to the current contents of the list before observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = typeFilter?.let { type ->
+            fmcsaErrorList.indices.filter { fmcsaErrorList[it].errorType == type }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a shown group position to the error's position in fmcsaErrorList.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        return visiblePositions?.get(groupPosition) ?: groupPosition
+    }
+
     private class ChildHolder(row: View) {
         internal val errorDetailsTv: TextView = row.findViewById(R.id.errorDetailsTv)
     }
